Someone holding an application's id cannot find out which versions of it are stored. The DAO can report the highest version number, and it can return one version whose number is already known, together with its BLOB. Anything in between has to be guessed, and each guess that hits also brings the BLOB along.

Please make it possible to get all stored versions of one application in a single read: number, staff, comments and update date for each, highest number first, without the BLOB. An application with no versions should give an empty result, not null. The existing reads must behave as they do now.

The class comment sums up what can be read back today: selectMaxAppVer reports an app's highest version, and selectAppSource returns one version with its BLOB and app name. Neither answers the plain question of which versions exist. The first collapses the rows into a single number, and the second needs the number before it can help. A version history, or a choice of an older version to fetch, has nothing to build on.

Take an application with id 7 and versions 1, 2 and 10. Today a caller can learn 10 from selectMaxAppVer and then has to try 9, 8, 7 and so on through selectAppSource, with no way of telling in advance that only 2 and 1 will hit. Each hit also returns a Blob object the caller did not want. With the new read, passing 7 gives a list of three DynamicDict entries whose APP_VER values are 10, 2 and 1, each with the staff, comments and date of that version.

I want a separate read, not a looser selectAppSource. That method returns one dict carrying a BLOB and the app name, and making it sometimes return several rows, or sometimes omit the BLOB, would blur what its callers can count on. selectMaxAppVer is just as fixed, since it returns a Long. A new method, selectAppVerList, leaves both alone. It takes the Long appId directly, as selectMaxAppVer does, because the id is the only input it needs.

The query reads APP_SOURCE alone and names its five columns, so APP_SRC never enters the result set. That matters more here than in a single-row read, because a list would otherwise carry one BLOB per version. I also leave out the application name: it is the same for every row, and fetching it would mean a join to the application table, which would hide versions whose application row is gone. The values are read with getString, so a caller gets strings under the column names, including for UPDATE_DATE.

Ordering belongs in the SQL. The comment on selectMaxAppVer says APP_VER is a NUMBER, so ORDER BY APP_VER DESC sorts numerically and puts 10 ahead of 2. Sorting the strings afterwards in Java would put 2 ahead of 10, which is exactly the mistake to avoid. With numeric order the first entry is also the version that the MAX query reports, so the two reads agree as long as nothing is written between them.

The mapper creates its list before looking at any row and then loops on rs.next(). An application with no versions therefore yields a list of size zero, and a caller can iterate without a special case. One version gives a list of one. A column that is NULL in the table comes back from getString as null and is handed to the dict as such; I expect DynamicDict to take that, but it is worth confirming with a row that has no comments. I keep the list untyped, since the mapper returns Object and the result has to be cast from query anyway.

Besides the method, the file needs imports for List and ArrayList, and the class comment has to mention the third read, because it enumerates what can be read back. AppDAOOracle extends AppDAO, so it inherits the method without being touched. Code that holds only an IAppDAO reference will not be able to call it until that interface declares it as well; this is a small follow-up outside this class, and until then the caller needs an AppDAO reference.

A test should store versions 1, 2 and 10 for one application and a version for another, then check that the list for the first holds 10, 2, 1 in that order and nothing from the second. It should check that each entry has the staff, comments and date of its own row, and that no entry has APP_SRC. A last case should ask for an id with no versions and expect an empty list, not null. The 2 and 10 pair is the important one, since single-digit versions alone would not reveal a text ordering.

@@ -3,7 +3,8 @@
  * APP_CFG, APP_ENV, APP_SOURCE) from fields read out of a DynamicDict, and reads versions back.
  * Writes go through executeUpdate with a ParamArray whose values are set in exactly the order of
  * the ? markers. Version rows are inserted with an empty BLOB. selectMaxAppVer reports an app's
- * highest version, and selectAppSource returns one version with its BLOB and app name. No state is
+ * highest version, selectAppSource returns one version with its BLOB and app name, and
+ * selectAppVerList returns all versions of an app, highest first, without the BLOBs. No state is
  * held between calls.
  */
 package com.welvitor.zsmart.web.dao.abstractimpl;
@@ -19,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDAO
     extends BaseDAO implements IAppDAO
@@ -278,6 +281,44 @@
   }
 
   /**
+   * selectAppVerList
+   * 根据APP_ID查询APP_SOURCE表的全部版本，按APP_VER降序排列，不含BLOB数据
+   * @param Long appId
+   * @return List 每个元素为一个DynamicDict，没有版本时返回空List
+   * @throws BaseAppException
+   */
+  public List selectAppVerList(Long appId) throws BaseAppException
+  {
+    // APP_SRC is left out on purpose, so listing the versions does not fetch their BLOBs. The
+    // sort is done by the database because APP_VER is a NUMBER there and only a string here.
+    String updSQL = "SELECT APP_ID,APP_VER,UPDATE_STAFF,UPDATE_COMMENTS,UPDATE_DATE"+
+    " FROM APP_SOURCE WHERE APP_ID =? ORDER BY APP_VER DESC";
+    ParamArray pa = new ParamArray();
+    pa.set("APP_ID",appId);
+    List verList = (List)query(updSQL,pa,null,new RowSetMapper(){
+      public Object mapRows(RowSetOperator op,ResultSet rs,int row,Object inpara)
+            throws SQLException,BaseAppException
+      {
+        // The list is created before any row is read, so an app without versions gives an empty
+        // list, not null.
+        List list = new ArrayList();
+        while(rs.next())
+        {
+          DynamicDict dict = new DynamicDict();
+          dict.set("APP_ID",rs.getString("APP_ID"));
+          dict.set("APP_VER",rs.getString("APP_VER"));
+          dict.set("UPDATE_STAFF",rs.getString("UPDATE_STAFF"));
+          dict.set("UPDATE_COMMENTS",rs.getString("UPDATE_COMMENTS"));
+          dict.set("UPDATE_DATE",rs.getString("UPDATE_DATE"));
+          list.add(dict);
+        }
+        return list;
+      }
+    });
+    return verList;
+  }
+
+  /**
    * selectMaxAppVer
    * 根据APP_ID查询APP_SOURCE及MAX(APP_VER),APP_VER类型NUMBER
    * @param Long appId
